When the KGL info sheet opens with a description that contains no visible text, such as an empty string or bare markup like "<p></p>", it still makes room for the description and draws an empty text block between the picture and the close button. Treat such a description as missing, so that the sheet looks the same as with no description. Descriptions with real content must keep showing.

The sheet decides whether to show the description with a null check alone. `descriptionLazy` returns whatever string `arguments` holds under `DESCRIPTION_EXTRA`, and the composition adds a `Spacer` of `SPACING.dp` and an `HtmlText` for anything that is not null. A missing description is therefore handled, but one that is present and has nothing to display is not. The description is HTML, so it can look filled in as a string and still render to nothing, and the null check cannot notice that.

The check has to look at the parsed result and not at the raw string. Testing the string with `isNotBlank` would catch "" and "  ", but "<p></p>" would pass, because its tags are ordinary characters. I therefore want `descriptionLazy` to call `toSpanned` itself and keep the result only if it has some non-whitespace character. `HtmlText` already receives the output of `toSpanned`, so its input keeps the same type. The alternative is to parse and test inside the composition, but then the check would repeat whenever that block recomposes. In the lazy value, parsing happens once per fragment instance, still on the first read during composition.

With the present lines, "<p></p>" is not null, so the sheet adds the 8 dp spacer and an `HtmlText` without visible text. With the new lines, `toSpanned` should give empty or whitespace-only text for it, `takeIf` turns that into null, and both elements are left out, exactly as for a null description. For "Weight <b>1 kg</b>", the parsed text contains visible characters, so the spacer and the text appear as they do now, with the same `fontSize` of 16f.

Some inputs need care. "<p>&nbsp;</p>" should also count as empty, because Kotlin's `isNotBlank` treats a non-breaking space as whitespace. A description that holds only an image should survive, since Android's HTML parser normally puts an object replacement character in the text for it, and that character is not whitespace. This assumes that `toSpanned` wraps the platform parser, which is probably so but should be checked. I keep surrounding whitespace in a description that does have text, because trimming it would change the layout of valid content. In the composition, a delegated property still cannot be smart-cast, so I read it once into a local value, which also makes `orEmpty` unnecessary.

`newInstance` keeps its signature and still accepts null for either value, so its callers need no change, and the `@ContributesAndroidInjector` declaration for this class is unaffected. Its comment should say that a description without visible text is left out too. A test should open the sheet with null, "", "<p></p>" and a real description, and check that only the last one produces a description block. It should also check that the close button is present in all four cases.

@@ -43,11 +43,16 @@
 class KglInfoBottomSheet : BaseBottomSheetFragment() {
 
     /**
-     * The first read caches its result, so it must come after the arguments are set; it is only
-     * read while composing. A missing bundle or key gives null.
+     * The description parsed from HTML, or null when there is nothing to show. The first read
+     * caches its result, so it must come after the arguments are set; it is only read while
+     * composing. A missing bundle or key gives null, and so does markup without visible text,
+     * for example "<p></p>". The check runs on the parsed text, because the raw string still
+     * contains the tags.
      */
     private val descriptionLazy = lazy {
         arguments?.getString(DESCRIPTION_EXTRA)
+            ?.toSpanned()
+            ?.takeIf { it.isNotBlank() }
     }
     private val description by descriptionLazy
 
@@ -62,7 +67,7 @@
 
         /**
          * Either value may be null; getString then returns null and that part is shown without
-         * text or left out.
+         * text or left out. A description without visible text is left out as well.
          */
         fun newInstance(description: String?, title: String?): KglInfoBottomSheet =
             KglInfoBottomSheet().apply {
@@ -111,12 +116,12 @@
                         contentDescription = null,
                     )
                     // The qualified this reads the fragment's property. A delegated property can't
-                    // be smart-cast after the null check, so orEmpty is still needed below.
-                    if (this@KglInfoBottomSheet.description != null) {
+                    // be smart-cast after the null check, so it is read into a local value first.
+                    val visibleDescription = this@KglInfoBottomSheet.description
+                    if (visibleDescription != null) {
                         Spacer(modifier = Modifier.size(SPACING.dp))
                         HtmlText(
-                            html = this@KglInfoBottomSheet.description.orEmpty()
-                                .toSpanned(),
+                            html = visibleDescription,
                             fontSize = 16f,
                         )
                     }
